Until the first profile model arrives, the channel profile header is left on screen exactly as it was inflated. The user therefore sees an unfilled header that suddenly turns into the real one.

While a view is still waiting for its first model, the header should not be visible, but its space should stay reserved so that nothing below it moves. When the model arrives, the header should fade in briefly. If the model is already there when the view starts, the header should appear at once without animation. A header that is already showing must never be hidden again.

In the present code, bindHeader returns at once when the model is null, and otherwise creates a presenter and attaches it to the view delegate. The null branch does nothing to the view. onCreateView hands the container to headerViewFactory.create and returns the view, also without touching visibility there. So between inflation and the first non-null model, the user looks at whatever channel_profile_header contains before anything is bound to it. When the model arrives, attach replaces that content in a single step.

I want the waiting period to look deliberate. The fragment is the right place for this, because it is what distinguishes a null model from a real one. A presenter is only created from a model, so it does not exist during the wait and cannot hide anything. That leaves the null branch of bindHeader as the natural point to hide the container, and the end of a successful bind as the natural point to show it.

The obvious alternative is to hide the container in onCreateView and show it on the first bind. I decide against that for two reasons. First, a view whose first state already carries a model would start hidden for no purpose, and I would need another flag to know whether to animate. Second, the container could be the root view of the fragment, and the fragment library records the root's visibility when the view is created and can apply it again later. A container that starts invisible could then end up invisible after it has been bound. If I hide it only when a null model is received, the worst outcome in that case is that the unfilled header shows, as it does today.

Hiding on null needs one safeguard. The current rule is that a null model leaves the current header as it is, and that must remain true once something has been bound. I therefore keep a boolean, isHeaderBound, which becomes true after attach and returns to false in onDestroyView. The function that hides the container returns immediately when the flag is set. The flag belongs to the view and not to the fragment instance, because a recreated view starts unfilled again.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes part in layout, so content placed below the header does not jump when the model arrives. The other visible result is that, if no model ever comes, the user sees an empty area of the header's size instead of an unfilled header. I think that is acceptable, and it follows directly from keeping the space reserved.

Take a view that receives a null model and then a real one. Today the null does nothing, so the container stays visible and unfilled, and the model then fills it abruptly. With the new behaviour, the null sets the container to INVISIBLE. The model is then bound, isHeaderBound becomes true, the alpha is set to 0f, the visibility to VISIBLE, and the alpha animates to 1f over 200 milliseconds. If a second null follows, the flag is true and the container is left alone.

Now take a recreated view whose first state already carries the model, which is probably what happens when the user returns from the back stack. The container has never been hidden, so after attach its visibility is not INVISIBLE and the reveal function returns without animating. The same check covers repeated states. Every non-null model still gets a new presenter as before, but from the second one on the container is already visible, so it does not fade again. The visibility check therefore does the job of a separate "should animate" flag.

The order inside bindHeader matters. I reveal the container only after registerForLifecycleEvents and attach have run, so the fade shows bound content and not the inflated layout. Checking specifically for INVISIBLE also means that if attach itself changes the container to VISIBLE or GONE, the fragment respects that choice. Whether the presenter ever does so still has to be checked, but neither case breaks here.

The fragment now holds a second view reference, so it needs the same treatment as headerViewDelegate: set in onCreateView and cleared in onDestroyView. I also cancel any running animation there, because a fade may still be in progress when the view goes away. While the reference is null, both hiding and revealing do nothing, which matches how binding already behaves without a delegate. The Dagger code that reads fragment.arguments and the members injector are unaffected, since no argument or injected property changes.

A test can drive this through handleViewState after onCreateView. It should pin down four cases: a null model makes the container INVISIBLE; a model after that makes it VISIBLE with the fade started from an alpha of 0f; a model as the first state leaves the alpha untouched; and a null after a model leaves the container visible. A further case should destroy and recreate the view, then send a null model, to confirm that the new container is hidden and that isHeaderBound has been reset.

@@ -2,7 +2,8 @@
  * Shows a channel profile header inside a fragment. onCreateView inflates the layout and builds a
  * view delegate over its header container. onViewCreated collects the view model's view state
  * while the view is at least started. Each state that carries a non-null model gets a new
- * presenter attached to that delegate.
+ * presenter attached to that delegate. While a view is still waiting for its first model, the
+ * header container is invisible; it fades in once that model is bound.
  */
 package tv.twitch.android.feature.profile.viewerlanding
 
@@ -34,6 +35,18 @@
      */
     private var headerViewDelegate: NewProfileCardViewDelegate? = null
 
+    /**
+     * The container that the view delegate was created over. It has the same lifetime as
+     * [headerViewDelegate] and is kept so the header can be hidden and revealed.
+     */
+    private var headerContainer: ViewGroup? = null
+
+    /**
+     * Whether a model has been bound to the current view. Reset in onDestroyView, because a
+     * recreated view starts without any content.
+     */
+    private var isHeaderBound = false
+
     internal val viewModel: ChannelProfileHeaderViewModel by viewModels()
 
     override fun onCreateView(
@@ -46,6 +59,7 @@
 
         headerViewDelegate =
             headerViewFactory.create(headerContainer)
+        this.headerContainer = headerContainer
 
         return view
     }
@@ -53,6 +67,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         headerViewDelegate = null
+        // A fade may still be running when the view goes away.
+        headerContainer?.animate()?.cancel()
+        headerContainer = null
+        isHeaderBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +95,11 @@
     }
 
     private fun bindHeader(model: ProfileResponseModel?) {
-        // A null model leaves the current header as it is.
-        if (model == null) return
+        // A null model leaves a bound header as it is; a header that was never bound is hidden.
+        if (model == null) {
+            hideUnboundHeader()
+            return
+        }
 
         headerViewDelegate?.let { viewDelegate ->
             headerPresenterFactory.create(model).apply {
@@ -87,6 +108,38 @@
                 registerForLifecycleEvents(this)
                 attach(viewDelegate)
             }
+            isHeaderBound = true
+            revealHeader()
         }
     }
+
+    /**
+     * Hides the header while the current view waits for its first model. The container is made
+     * invisible rather than gone, so its space stays reserved and nothing below it moves.
+     */
+    private fun hideUnboundHeader() {
+        if (isHeaderBound) return
+
+        headerContainer?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the header in if it was hidden while waiting for its model. A header that was never
+     * hidden, or has already been revealed, is left untouched.
+     */
+    private fun revealHeader() {
+        val container = headerContainer ?: return
+        if (container.visibility != View.INVISIBLE) return
+
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(HEADER_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val HEADER_FADE_IN_MILLIS = 200L
+    }
 }
